An invite incentive always reports itself as an SMS incentive, even though IncentiveType also has FACEBOOK. The number of invites still allowed is therefore always worked out from the SMS history, so an incentive meant for the other channel gets the wrong allowance.

An incentive should be able to state which type it rewards, at construction or later, and its allowance should follow that type's history. The type must survive being parcelled or serialized. A missing type should be refused with an IllegalArgumentException. Incentives built the way they are today must remain SMS incentives with the same allowance.

The starting point is getType. It returns IncentiveType.SMS as a constant, and its own comment says this holds however the incentive was built. The enum beside it has two constants, SMS and FACEBOOK, so the class advertises a choice that no instance can express.

This matters because getType is not only informational. getMaximumInvitesAllowed passes its result to InviteHistory.getHistoryForIncentiveType and divides the count it gets back by the denominator. With a fixed type the lookup key is fixed too, so the allowance always rests on text message invites. InviteHistory already accepts an IncentiveType as the argument of that lookup, so the choice is wanted on the other side and simply never arrives from here.

Some numbers make it concrete. Take a maximum reward of 5, a denominator of 5, 12 SMS invites counted in the period and 3 invites counted for FACEBOOK. An incentive intended for FACEBOOK gets 12/5, which is 2 in integer math, then (5-2)*5, which is 15. The right basis is the 3 invites of its own channel: 3/5 is 0, and (5-0)*5 is 25. Once the type is carried by the instance, the FACEBOOK incentive gives 25 and the SMS one still gives 15.

The fix is to make the type part of the incentive's state. I add a private incentiveType field, let getType return it, and let the history lookup go on asking getType. The formula needs no new branch, because it already depends on the type in the right place; only the answer it receives is wrong.

I consider leaving getType alone and giving getMaximumInvitesAllowed a type parameter instead. That moves the knowledge to every caller, and two callers could then disagree about the same incentive while getType contradicts one of them. A subclass per channel is the other option, but the header says the Parcel constructor is what CREATOR uses to rebuild instances, so a subclass would come back from a parcel as a plain Incentive and lose its type. A field avoids both problems.

Compatibility for existing construction comes first. The manager that creates incentives uses the three-argument constructor with a denominator of 5, then sets a maximum reward of 5 and a period of one day. That constructor keeps its signature and now delegates to a four-argument one with IncentiveType.SMS. Such an incentive reports SMS exactly as before and reads the same history, so 12 counted invites still give 15.

I also want a setter for the type. The constructor comment already describes maximumReward and maximumRewardPeriod as values filled in afterwards through setters, so changing the type after construction fits how this class is used. Nothing derived from the type is stored, so the next call to getMaximumInvitesAllowed simply follows the new value.

A null type has no sensible meaning. Silently treating it as SMS would bring back the very confusion this work removes, and letting it through would postpone the failure to the history lookup or to parcelling, far from the mistake. So the new constructor and the setter share one small check that throws IllegalArgumentException. Code using the three-argument constructor can never meet it, since the value supplied there is a constant.

Parcelling needs care, because the header states that writeToParcel and the Parcel constructor must agree on field order. I put the type last on both sides, after maximumRewardPeriod, which leaves the order of the existing fields untouched. Without this step a FACEBOOK incentive handed to another component would come back with a null type, which is worse than today's constant.

I write the constant's name as a string and read it with IncentiveType.valueOf. An ordinal would also work, but it would tie the parcel to the order of the constants for no gain. A parcel written by the new writeToParcel always contains a valid name, because the null check guards every other route into the field. For example, a FACEBOOK incentive writes the string FACEBOOK after its period and gets that constant back on reading; under the present code the rebuilt object reports SMS.

Serialization picks the field up by itself, since enums are serializable and the field is neither static nor transient. The serialized shape of the class does change, though. The header only speaks of passing instances around or serializing them, so this is probably short-lived data, but whether any serialized incentive is kept on disk across app versions still has to be checked before release.

In getMaximumInvitesAllowed I move the history count into a private method, so the one step that depends on the type stands apart from the arithmetic. The arithmetic keeps its order: the count is divided first, the result is taken from the cap, and that is multiplied by the denominator. It can still go below zero when the count runs far past the cap; 30 invites with the values above give (5-6)*5, or -5, both now and afterwards. That is a separate question and I leave it as it is.

Several comments stop being true and have to move along: the header's mention of the SMS invite history, the remark inside getType, and the order listed for the Parcel constructor. I also note on maximumReward that the cap is measured against invites of the incentive's own type, and on the enum that its names end up in parcels, since renaming a constant now affects both ends.

A test should pin down that the three-argument constructor yields SMS, that the four-argument constructor and the setter are reflected by getType, and that both refuse null. A parcel round trip with FACEBOOK, a maximum reward and an unset period should return all of them intact, which also proves the field order. For the allowance, different counts in the two histories, such as 12 and 3, should give 15 and 25. How InviteHistory responds to FACEBOOK today is something to confirm alongside that, since its lookup will probably receive that value for the first time.

@@ -1,9 +1,10 @@
 /*
- * Describes an invite incentive: a key, a credit commodity, a denominator, and a reward cap within
- * a period. It can be passed between Android components as a Parcelable or serialized.
+ * Describes an invite incentive: a key, the type of invite it rewards, a credit commodity, a
+ * denominator, and a reward cap within a period. It can be passed between Android components as a
+ * Parcelable or serialized.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR uses that
- * constructor to rebuild instances. getMaximumInvitesAllowed combines the cap with the SMS invite
- * history for the reward period.
+ * constructor to rebuild instances. getMaximumInvitesAllowed combines the cap with the invite
+ * history of the incentive's own type for the reward period.
  */
 package com.renvifen.core.invite.api.v3;
 
@@ -39,14 +40,30 @@
         }
     };
 
+    /**
+     * The channel whose invites an incentive rewards. The invite history is looked up by this type.
+     *
+     * The constant names are written into parcels, so writeToParcel and the Parcel constructor both
+     * depend on them.
+     */
     public enum IncentiveType {
-        SMS, FACEBOOK
+        //Invites sent as text messages. Used when an incentive is built without a type.
+        SMS,
+
+        //Invites sent through the social network.
+        FACEBOOK
     }
 
     //Key for this Incentive.
     private IncentiveKey incentiveKey;
 
     /**
+     * The type of invite this incentive rewards. Never null: the constructors and setType see to
+     * that.
+     */
+    private IncentiveType incentiveType;
+
+    /**
      * The number of invites per reward unit. getMaximumInvitesAllowed uses it as both divisor and
      * multiplier, so a value of zero makes that method throw ArithmeticException.
      */
@@ -54,16 +71,29 @@
 
     private StoreCommodity credit;
 
-    //Maximum amount of reward.
+    //Maximum amount of reward. Only invites of this incentive's type are counted against it.
     private int maximumReward;
 
     //Maximum reward period for this incentive.
     private Duration maximumRewardPeriod;
 
     /**
-     * maximumReward and maximumRewardPeriod stay at 0 and null until their setters run.
+     * Builds an SMS incentive. maximumReward and maximumRewardPeriod stay at 0 and null until their
+     * setters run.
      */
     public Incentive(IncentiveKey incentiveKey, int incentiveDenominator, StoreCommodity credit) {
+        this(incentiveKey, incentiveDenominator, credit, IncentiveType.SMS);
+    }
+
+    /**
+     * Builds an incentive that rewards invites of the given type. maximumReward and
+     * maximumRewardPeriod stay at 0 and null until their setters run.
+     *
+     * @throws IllegalArgumentException if incentiveType is null
+     */
+    public Incentive(IncentiveKey incentiveKey, int incentiveDenominator, StoreCommodity credit,
+                     IncentiveType incentiveType) {
+        this.incentiveType = checkType(incentiveType);
         this.incentiveKey = incentiveKey;
         this.incentiveDenominator = incentiveDenominator;
         this.credit = credit;
@@ -71,7 +101,7 @@
 
     /**
      * Reads in the order writeToParcel writes: key, credit, denominator, maximumReward,
-     * maximumRewardPeriod.
+     * maximumRewardPeriod, type.
      */
     public Incentive(Parcel parcel){
         this.incentiveKey = (IncentiveKey) parcel.readParcelable(IncentiveKey.class.getClassLoader());
@@ -81,6 +111,8 @@
         // readValue pairs with writeValue, which also accepts null, so an unset period survives
         // the round trip.
         this.maximumRewardPeriod = (Duration) parcel.readValue(Duration.class.getClassLoader());
+        // The type travels by name, so the order of the constants does not matter.
+        this.incentiveType = IncentiveType.valueOf(parcel.readString());
     }
 
     public IncentiveKey getIncentiveKey() {
@@ -123,10 +155,30 @@
         this.maximumRewardPeriod = maximumRewardPeriod;
     }
 
+    /**
+     * The type of invite this incentive rewards. The history lookup below uses it to pick the
+     * history that counts against the cap.
+     */
     public IncentiveType getType(){
-        // Returns SMS however the incentive was built, so the history lookup below always uses SMS
-        // history.
-        return IncentiveType.SMS;
+        return incentiveType;
+    }
+
+    /**
+     * Changes the type of invite this incentive rewards. The next call to getMaximumInvitesAllowed
+     * uses the history of the new type.
+     *
+     * @throws IllegalArgumentException if incentiveType is null
+     */
+    public void setType(IncentiveType incentiveType) {
+        this.incentiveType = checkType(incentiveType);
+    }
+
+    //Without a type there is no history to count, so a missing one is refused up front.
+    private static IncentiveType checkType(IncentiveType incentiveType) {
+        if (incentiveType == null) {
+            throw new IllegalArgumentException("incentiveType must not be null");
+        }
+        return incentiveType;
     }
 
     @Override
@@ -141,11 +193,22 @@
         dest.writeInt(incentiveDenominator);
         dest.writeInt(maximumReward);
         dest.writeValue(maximumRewardPeriod);
-    }
-
+        dest.writeString(incentiveType.name());
+    }
+
+    /**
+     * Combines the reward cap with the invites of this incentive's type that were counted in the
+     * reward period. Invites of other types are not looked up.
+     */
     public int getMaximumInvitesAllowed() {
         // Uses integer math, and only the history count is divided. Example: with maximumReward 5,
         // denominator 5 and 12 invites counted in the period, 12/5 is 2, and (5-2)*5 gives 15.
-        return ((getMaximumReward() - InviteHistory.getHistoryForIncentiveType(getType()).getCount(getMaximumRewardPeriod())/getIncentiveDenominator())*getIncentiveDenominator());
+        int rewardsEarned = getInvitesCountedInPeriod() / getIncentiveDenominator();
+        return (getMaximumReward() - rewardsEarned) * getIncentiveDenominator();
+    }
+
+    //Count from the history of this incentive's type, limited to the reward period.
+    private int getInvitesCountedInPeriod() {
+        return InviteHistory.getHistoryForIncentiveType(getType()).getCount(getMaximumRewardPeriod());
     }
 }
